A base control unit record carries four ids, and it marks a missing one in two ways: the hardware and rights root ids start at -1, while the group and project ids start at null. Code holding a record has to remember which convention applies to which id and repeat the comparison itself, and the wrong test compiles and misleads. Let callers ask the record directly, for each of the four ids, whether one is assigned. A -1 in the group or project id should count as missing too. Existing getters, setters, defaults and validation must behave as they do today.

The record keeps its ids in two shapes. grundHardwareId and rechteRootId are primitive long fields that start at -1, and the comment above the first says the find methods in this package treat that value as no id. gsgGruppeId and pcoProjektId are Long fields that start at null. Both conventions are reasonable alone, but the class offers no common way to ask whether an id is there. The getters return the raw value and leave its interpretation to the caller.

That makes mistakes easy. On a fresh instance getGrundHardwareId() returns -1, so a caller has to compare with -1; a null test on the boxed result is always passed and says nothing. For the group id the right test is against null, and comparing a null getGsgGruppeId() with the number -1 throws a NullPointerException while unboxing. The compiler accepts both wrong forms, so the knowledge about which test fits which id belongs in the class that picks the defaults.

I want one question per id, answered with a boolean: hasGrundHardwareId, hasRechteRootId, hasGsgGruppeId and hasPcoProjektId. All four go through one private helper that takes a Long and returns true only when the value is neither null nor -1. The primitive fields are boxed on the way in, which costs next to nothing here and keeps the rule in a single expression instead of two variants that could drift apart.

The less obvious case is a Long field holding -1. Nothing in the field's type prevents it, and it can arise when somebody copies a primitive id into the group or project setter. Because -1 already means no id to the find methods, reporting such a record as having a project would send the caller off to look up something that cannot be found. I therefore treat -1 as missing for all four. I do not widen this to zero or to other negative numbers: -1 is the only marker the class documents, and guessing at more would make the answer disagree with the lookups.

Two instances show the effect. For a new record the getters give -1, -1, null and null today, and the caller has to judge each; with the new methods all four answers are false. For a record with grundHardwareId 42 and pcoProjektId -1, a caller who applies the usual null test to the project id concludes today that a project is assigned. Afterwards hasGrundHardwareId() returns true and hasPcoProjektId() returns false, while getPcoProjektId() still hands back -1 unchanged.

The literal -1 now has a second job, as the value the helper compares with, so I give it a name, NO_ID, and let the two field initialisers use it. If the default and the comparison were written separately, one could change without the other and a fresh record would suddenly claim to have an id. The constant stays private: callers are meant to ask the question and not rebuild the comparison, and a public name would also be inherited by GrundsteuergeraetBO for no gain.

I considered making all four fields Long with null as the only marker. That would be more uniform, but it would change the return types of two getters and what a fresh record returns, and anything that passes -1 to a lookup today would have to follow. Turning the nullable pair into primitives has the same drawback in the other direction. Added questions leave every existing value as it is, which is all that is needed.

The has prefix is deliberate. A boolean method starting with is or get would look like a readable bean property, and tools that inspect beans might pick it up as an extra attribute of the record. No instance field is added and the serialVersionUID stays 1, so the serialized form keeps its shape as well. GrundsteuergeraetBO extends this class and inherits the four methods; its calls to setPcoProjektId and init are unaffected. It probably declares no methods with these names, which is worth a quick search.

Validation is deliberately left out. Whether a required id of -1 should be rejected is a separate decision that could make records fail which are accepted now, so I would not slip it in with a query. The comment on init needs a small addition, though: a null argument puts every field back to its default, and with the new methods that also means none of the four ids counts as assigned. The statement about -1 in that comment remains true.

A test should pin down that a new instance answers false four times, and that each id set to an ordinary value such as 42 turns only its own answer to true. It should set the group and project ids to -1 and to null and expect false each time, and set one id to 0 and expect true, so that the marker stays exactly -1. Finally it should fill all four, call init(null), and expect four times false again.

@@ -18,18 +18,23 @@
      * Classversion
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks an id field that holds no id. The has methods of this class compare against it.
+     */
+    private static final long NO_ID = -1;
     
     private boolean codierbar = false;
     private boolean fdsProjektRelevant = false;
     /**
      * Starts at -1, the value the find methods in this package treat as no id.
      */
-    private long grundHardwareId = -1;
+    private long grundHardwareId = NO_ID;
     private Long gsgGruppeId = null;
     private String lieferant = null;
     private Integer modelljahr = null;
     private Long pcoProjektId = null;
-    private long rechteRootId = -1;
+    private long rechteRootId = NO_ID;
     
     /**
      * String constants whose values equal the field names grundHardwareId and rechteRootId; keep
@@ -84,10 +89,54 @@
     public long getRechteRootId() {
         return this.rechteRootId;
     }
+
+    /**
+     * Tells whether grundHardwareId holds an id.
+     *
+     * @return false as long as the field has its default -1
+     */
+    public boolean hasGrundHardwareId() {
+        return isAssigned(this.grundHardwareId);
+    }
+
+    /**
+     * Tells whether the optional gsgGruppeId holds an id.
+     *
+     * @return false for null and for -1
+     */
+    public boolean hasGsgGruppeId() {
+        return isAssigned(this.gsgGruppeId);
+    }
+
+    /**
+     * Tells whether the optional pcoProjektId holds an id.
+     *
+     * @return false for null and for -1
+     */
+    public boolean hasPcoProjektId() {
+        return isAssigned(this.pcoProjektId);
+    }
+
+    /**
+     * Tells whether rechteRootId holds an id.
+     *
+     * @return false as long as the field has its default -1
+     */
+    public boolean hasRechteRootId() {
+        return isAssigned(this.rechteRootId);
+    }
+
+    /**
+     * The one rule for all four ids: null and -1 both mean no id, every other value is an id.
+     */
+    private static boolean isAssigned(Long id) {
+        return id != null && id.longValue() != NO_ID;
+    }
     
     /**
      * A null argument is replaced by a fresh instance, so every field here goes back to its
-     * default: false, -1 or null. For example, init(null) sets grundHardwareId back to -1. An
+     * default: false, -1 or null, and none of the four ids counts as assigned any more. For
+     * example, init(null) sets grundHardwareId back to -1, so hasGrundHardwareId is false. An
      * argument of another class fails the cast with ClassCastException.
      */
     @Override
